The asset listing request (kind 13) answers with only the names directly inside the given path, and nothing in the answer tells a folder from a file. A caller who wants everything below a folder must send one request per name and guess which names to follow. Let the message carry two optional extras after the path: `true` to get every file below it, as paths relative to it, and a list of name endings to keep, compared case-sensitively. Either may be absent or null. Messages holding only a path must get the same answer as today.

In kind 13, `d` takes element 0 of `message` as the path, calls `list(pathArg)` once, and replies with whatever names come back, or an empty list when the array is null. Anything else in `message` is ignored. So the handler can describe exactly one level, and a caller has no way to ask for more in the same request.

That is awkward because the names come back bare. Suppose a folder `www` holds `index.html` and a folder `img`, which holds `logo.png`. The message `["www"]` gives `["img", "index.html"]`, assuming `list` returns them in that order. Nothing there says that `img` is a folder, so the caller has to send `["www/img"]` to find out, and for a complete picture it has to do the same with `www/index.html`. Each of those questions is a separate message and a separate reply.

The loop belongs on this side, where the call to `list` already is. I put the request into the existing kind as optional trailing arguments and leave the set of kinds alone. A new kind would need its own registration wherever these dispatchers are built, and it would duplicate the cast of `target`, the rewrapping of `IOException` and the error reply. The existing branch already has all of that in the right order.

Compatibility depends on how the extra arguments are read. Indexing element 1 of a one-element list would throw, so I use `getOrNull`, which makes a missing element and an explicit null mean the same thing. With both absent, the branch still makes the single `list(pathArg)` call, still replaces a null array with an empty list, and puts that list at index 0 untouched. The one visible shift is for a caller that already sends extra elements, since they are ignored today and get meaning now. That is probably nobody, because there has been no reason to send them.

For the walk, the question is how to recognise a folder. The only tool in the branch is `list` itself, which on Android's assets gives an empty array for a file. So a child whose own listing is null or empty counts as a file, and anything else is entered. Packaged assets do not normally carry empty folders, so the ambiguity there should not matter in practice, but I state the rule in a comment because it decides what ends up in the reply.

I want paths relative to the requested folder, without the folder repeated in front. The flat answer already gives names relative to the path, so a caller can join them to the path the same way in both modes. For `["www", true]` the present lines ignore the `true` and answer `["img", "index.html"]`. The new lines list `www`, then `www/img`, then `www/img/logo.png`, then `www/index.html`, and answer `["img/logo.png", "index.html"]`. Folders themselves do not appear, since their names are already part of the file paths.

Joining needs some care at the edges. An empty path means the top of the assets, and a plain join would produce `/index.html` there. A caller may also pass `www/`, which would become `www//index.html`. A small helper adds the slash only when the left side is neither empty nor already ends with one. The same helper builds the relative path and the path handed to `list`, so both follow one rule.

The second option exists because a whole tree can be large while the caller often wants one sort of file. With `["www", true, [".html"]]` the reply becomes `["index.html"]`. I apply the endings after the listing has been gathered, in one place, so they work for the flat listing too: `["www", null, [".html"]]` also gives `["index.html"]`, and `img` falls out because its name does not match. The comparison is exact, so `.PNG` and `.png` differ, and an empty list of endings keeps nothing, while null keeps everything.

Error behaviour should stay as it is. The walk runs inside the inner `try`, so an `IOException` at any depth reaches the same catch, is rewrapped with its message and becomes the error reply through `j_2.a`. I prefer that to a partial list, because a caller could not tell a partial list from a complete one. The casts of the new arguments sit beside the path cast, outside the `try`, which matches the comment above `d`: a second argument that is not a boolean throws out of `d` with no reply. An ending that is not a string only surfaces during filtering, inside the outer `try`, so it gives an error reply.

The walk costs one `list` call for the root and one for every name found, which makes four in the example. That can be slow on a big tree, and it is why the deep listing has to be asked for and is never the default. I pass `list` into the helper as a function, so the helper needs no new import and can be followed without knowing the type behind `api.a`. Recursion is fine here because its depth equals the folder depth.

A few types and comments move along with this. `pathList` becomes a list of strings, so the endings can be tested without a cast; the elements in the reply are the same strings as before. The comment about a null array stays with the flat branch, where it still holds. The comment above `d` gains a description of the two extra arguments, and the file header mentions the deeper listing.

Tests already drive `d` with a target, a kind and a message and capture the reply, so the same shape suits these cases. They should pin the one-element message against its present answer, the same message with explicit nulls, the nested example with its relative paths, an empty path and one with a trailing slash. For the endings they should cover both modes, a difference in case and an empty list. One more case should make a nested `list` call throw and check that an error reply arrives in place of a shortened list.

@@ -6,6 +6,9 @@
  * through `reply.e`. That answer is sent either directly, with the result at index 0 or an error
  * list from the handler's helper, or later through a listener that holds `reply`. The other
  * overrides forward a single value to `target`, and only `invoke` looks at `kind`.
+ *
+ * The asset listing in `d` covers one directory level, or every file below the path when the
+ * message asks for it. `collectAssetFiles` does that walk.
  */
 package com.stripe.android.selmenix.injection
 
@@ -75,6 +78,9 @@
 
   // The argument casts sit outside each `try`, so a `message` of the wrong shape throws out of `d`
   // and no reply is sent. Kinds 9 and 12 never read `message`.
+  //
+  // Kind 13 takes two optional arguments after the path: a Boolean that asks for all files below
+  // the path, and a list of name endings to keep. Either may be missing or null.
   override fun d(message: Any?, reply: Y9.a_2) {
     // Any `kind` not listed here, such as 0 or 4, runs the WebView settings branch at the end.
     when (kind) {
@@ -215,20 +221,35 @@
       13 -> {
         val api = target as C0.b_2
         var list: ArrayList<Any?> = ArrayList()
-        val pathArg = (message as ArrayList<*>)[0] as String
-        try {
-          val pathList: List<Any?>
+        val args = message as ArrayList<*>
+        val pathArg = args[0] as String
+        // `getOrNull` keeps a message that holds only the path valid.
+        val recursiveArg = args.getOrNull(1) as Boolean?
+        @Suppress("UNCHECKED_CAST")
+        val endingsArg = args.getOrNull(2) as List<String>?
+        try {
+          val pathList: List<String>
           try {
-            val names = (api.a as ua.h_2.a_2).a.list(pathArg)
-            // A null array from `list` becomes an empty list, so the reply never holds null for a
-            // known path.
-            pathList = names?.asList() ?: ArrayList()
+            val assets = (api.a as ua.h_2.a_2).a
+            if (recursiveArg == true) {
+              pathList = collectAssetFiles(pathArg) { dir -> assets.list(dir) }
+            } else {
+              // A null array from `list` becomes an empty list, so the reply never holds null for
+              // a known path.
+              pathList = assets.list(pathArg)?.asList() ?: ArrayList()
+            }
           } catch (e: IOException) {
             // Rewrapping keeps only the message, and the outer catch turns it into the error reply
             // through `j_2.a`.
             throw RuntimeException(e.message)
           }
-          list.add(0, pathList)
+          // Endings are compared as written, so ".PNG" does not match ".png". An empty list of
+          // endings keeps nothing, while null keeps everything.
+          if (endingsArg == null) {
+            list.add(0, pathList)
+          } else {
+            list.add(0, pathList.filter { path -> endingsArg.any { path.endsWith(it) } })
+          }
         } catch (error: Throwable) {
           list = j_2.a(error)
         }
@@ -259,6 +280,39 @@
     }
   }
 
+  /**
+   * Returns every file below [root], depth first and in the order [list] gives the names. The
+   * paths are relative to [root], and directories are not reported themselves.
+   */
+  private fun collectAssetFiles(
+    root: String,
+    list: (String) -> Array<out String>?,
+  ): List<String> {
+    val files = ArrayList<String>()
+
+    fun visit(relativeDir: String, names: Array<out String>) {
+      for (name in names) {
+        val relativePath = joinAssetPath(relativeDir, name)
+        val children = list(joinAssetPath(root, relativePath))
+        // `list` is the only way to tell the two apart: a name with nothing below it is a file.
+        if (children.isNullOrEmpty()) {
+          files.add(relativePath)
+        } else {
+          visit(relativePath, children)
+        }
+      }
+    }
+
+    visit("", list(root) ?: return files)
+    return files
+  }
+
+  // Adds no slash after an empty directory, which is the top level, or after one that ends in a
+  // slash already.
+  private fun joinAssetPath(dir: String, name: String): String {
+    return if (dir.isEmpty() || dir.endsWith("/")) dir + name else "$dir/$name"
+  }
+
   // Ignores both `value` and `kind`.
   override fun e(value: Any?) {
     (target as j_2.k_2.a_2).a()
